Getting the full set of marker lines from ConstantSampleD today means calling all nine print methods by hand, and it is easy to miss one. Offer a single call that prints every marker once, in a fixed order, leaving the individual methods as they are.

The header comment describes nine static methods, each of which computes one or two constant ints into locals and prints one fixed line. Nothing ties them together. Whoever wants the complete output has to know all nine names and write nine calls, and a forgotten one simply yields a shorter listing with no sign that anything is absent. The class knows its own set of methods best, so the one call that covers them belongs here.

I want a public static method, printAll, that calls the nine directly in the order they are declared. Collecting them by reflection would pick up new methods automatically, but the order reflection returns is not guaranteed, and it would need name filtering and checked exceptions. A table of Runnables would add a second structure for no gain. Plain calls keep the order readable and let the compiler catch a rename. The cost is that a tenth method has to be added to the list by hand, so the comment above printAll says so.

Because each method stands alone with no shared state, calling them back to back changes nothing in what each prints. Order matters only for the combined listing, so the header should say that call order does not affect a single method's line, and that printAll fixes the sequence. The short comment above the class says each method computes a throwaway value and prints a marker, which would be untrue of printAll, so it needs an exception too. The new method takes no arguments, and calling it twice just prints the listing twice.

As an example, printAfterSubtractingSix computes -2 and -42 and prints the single line beginning dowcerz, and it keeps doing exactly that. Today reaching that line as the last of a full listing takes eight other calls first; with printAll one call gives nine lines, the ninth being that one. A test should capture System.out, compare the output of printAll with that of the nine separate calls in declaration order, and check that there are exactly nine lines.

@@ -1,12 +1,13 @@
 /*
  * Nine static methods each compute one or two constant ints into locals and then print one fixed
  * line. The expressions are bit masks, a remainder with an XOR divisor, or a sum or difference
- * paired with a product. Every method stands alone with no shared state, so call order has no
- * effect.
+ * paired with a product. Each of the nine stands alone with no shared state, so call order has no
+ * effect on the line a method prints. printAll calls all nine in declaration order, which gives
+ * the complete listing in a fixed sequence.
  */
 package app.probe;
 
-// Each method computes a throwaway value, then prints a fixed marker string.
+// Each method except printAll computes a throwaway value, then prints a fixed marker string.
 public class ConstantSampleD {
     public static void printAfterMaskClearingOne() {
         // The OR gives 0xFFFFFFFE, and the AND keeps it, giving -2, which is -1 with bit 0
@@ -67,6 +68,20 @@
         int blankSelf = -6 * 7;
         System.out.println("dowcerznphnkxkqknpiyimyfjyqiecohrmxofszbrrcgzghfkec");
     }
+
+    // Prints all nine markers, one per line. A new print method has to be added here as well.
+    public static void printAll() {
+        printAfterMaskClearingOne();
+        printAfterRemainderOfSeven();
+        printAfterSubtractingThree();
+        printAfterMaskOfZero();
+        printAfterAddingThreeToMinusTwo();
+        printAfterMaskClearingThree();
+        printAfterAddingThreeToMinusSeven();
+        printAfterSubtractingTwo();
+        printAfterSubtractingSix();
+    }
+
     /**
      * Eleven public, non-final static ints.
      */
